Building a tag list query currently takes a detour: the builder hands itself to a second constructor whose only job is to copy four values back out. Creating the body should be simple to follow in one place, with the resulting bodies unchanged for callers.

The private constructor takes a Builder, reads its four fields and passes each to the matching setter. Its only purpose is to serve build(), which calls it with `this` and spells out the class by its fully qualified name although Builder is nested inside that very class. To see what a built body contains, a reader has to jump from build() to the constructor and then on to the setters, and the body class has to know about its own builder.

The setters are chainable, as the header comment says, so build() can create an empty body and fill it directly from its own fields. That drops the extra constructor and the long name together. I considered letting the constructor assign the fields itself, but that keeps the detour and gives up the one good property the present code has: a built body and a hand-filled body are set through the same setters. I also considered having Builder hold a body and mutate it, but then repeated build() calls would return the same object, whereas the comment on build() promises a new one each time.

With pageSize 20, page 1, resourceIds holding "vpc-1" and resourceType "vpc", the present route calls the four setters in that order with those values, and the direct chain does exactly the same. With only page set to 2, the other three builder fields are null, and null reaches their setters either way. The resourceIds list is still passed by reference, so the remark about sharing it remains true.

The constructor is private, so no caller outside the class can depend on it, and build() keeps its signature; TagListByVpcRequest, which accepts a finished TagListByVpcBody, is unaffected. The header comment describes the handoff to the private constructor and has to be reworded. A test should pin down all four values, nulls for unset ones, and two build() calls giving distinct bodies that share one list.

@@ -2,8 +2,8 @@
  * Holds the query for listing tags bound to resources: page size and page number for paging, plus
  * the resource IDs and their resource type, each sent under its @SerializedName key. It extends
  * Body and is wrapped by TagListByVpcRequest, and the answer arrives as TagListByVpcResponse. It
- * is filled either with chained setters or with Builder, whose build() hands itself to a private
- * constructor that copies the four values through those setters.
+ * is filled either with chained setters or with Builder, whose build() creates an empty body and
+ * passes the four values through those same setters.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -94,17 +94,6 @@
         }
 
   
-        /**
-         * All four values go through the setters, so a built body and a hand-filled body are set
-         * the same way.
-         */
-        private TagListByVpcBody(Builder builder) {
-            this.setPageSize(builder.pageSize);
-            this.setPage(builder.page);
-            this.setResourceIds(builder.resourceIds);
-            this.setResourceType(builder.resourceType);
-        }
-
         public static Builder builder() {
             return new Builder();
         }
@@ -156,7 +145,11 @@
        * than copied.
        */
       public TagListByVpcBody build() {
-        return new com.zalletia.sdk.vpc.v1.model.TagListByVpcBody(this);
+        return new TagListByVpcBody()
+            .setPageSize(pageSize)
+            .setPage(page)
+            .setResourceIds(resourceIds)
+            .setResourceType(resourceType);
       }
     }
 }
